Credential overlays keep their creation time in `created` as a boxed Long of epoch milliseconds. Every caller that wants to show or compare that time has to build the date value itself. They also have to remember the null check, because `getCreated()` returns null when the field is absent. A bare `new Date(credential.getCreated())` fails on an absent value.

The overlay should read and write the creation time as a `java.util.Date` directly, with absent or null mapping to null in both directions. It should also offer a way to create an overlay with its creation time already set.

The overlay treats `created` differently from its other fields. `getCreated()` checks `this.created == null` and returns null in that case. Otherwise it turns the JS number into a string and parses it through `Long.valueOf(String)`. `setCreated(Long)` stores either null or `created.doubleValue()`. The other fields, such as `id`, `type`, `label`, `secret` and `credential`, are plain string properties that pass straight through. The constructor comment spells out the rule for callers: the getter can return null, so anyone who unboxes it must check for null first.

Callers almost never want a raw Long here. Values like 1700000000000 appear in the overlay tests, and they are clearly epoch milliseconds. Any code that formats or compares the creation time has to wrap the value in a `Date`. The natural one-liner, `new Date(credential.getCreated())`, auto-unboxes the Long. On a freshly created overlay, or on JSON without `created`, that throws a NullPointerException. Each caller has to repeat the same null-guarded conversion, and this class is the one place that knows how the field is stored.

I want a `Date`-typed accessor and mutator pair next to the existing Long pair, plus a factory that sets the time on creation. The class javadoc should mention the conversion, and the constructor comment has to describe the new entry points. That comment currently says instances come only from `create()`. With a second factory that is no longer true, so the sentence has to change.

The Long getter and setter already solve the hard part of talking to the JS number, so I build on them. That part is the null check and the string round trip that hands `Long.valueOf` a string instead of a raw JS number. `getCreatedDate()` calls `getCreated()` and returns null if it gets null, otherwise `new Date(created.longValue())`. `setCreatedDate(Date)` calls `setCreated` with null or `Long.valueOf(created.getTime())`. Neither method touches JSNI. A JavaScriptObject subclass may hold final non-native methods, so plain Java is simpler and keeps a single storage path for the field. I considered a second JSNI pair that builds a JS Date and reads its `getTime()`. That would duplicate the null handling and make one property hold two representations, so I reject it.

The stored format must not change. The server sends and probably expects `created` as a number. If the new setter stored a JS Date object, serialisation would produce an ISO string instead. Going through `setCreated` guarantees the property still holds a plain number, exactly as today, whichever setter the caller uses.

For the factory I add a static `create(Date created)` overload beside the native `create()`. It calls `create()`, passes the date to `setCreatedDate`, and returns the overlay. The existing `create()` stays as it is. The overlay tests rely on `JsCredential.create().getCreated()` being null, and that still holds. Overload resolution is unambiguous: a no-argument call picks `create()`, and any call with a `Date` or a literal null picks the new one.

Here is a concrete case. Take the overlay built from `{"id":"mail","created":1700000000000}`. Today `getCreated()` returns `Long.valueOf(1700000000000L)`, and nothing returns a `Date`. With the new lines, `getCreatedDate()` returns a `Date` whose `getTime()` is 1700000000000. Calling `setCreatedDate(new Date(1700000000001L))` stores the number 1700000000001 in the property, and `getCreated()` then returns `Long.valueOf(1700000000001L)`, the same value `setCreated(1700000000001L)` gives today.

Now take an empty overlay from `create()`. `getCreated()` returns null today and still does. `getCreatedDate()` returns null instead of forcing the caller into an unboxing failure. `setCreatedDate(null)` sets the property to null through `setCreated(null)`, so `getCreatedDate()` and `getCreated()` both report null afterwards.

One subtlety concerns the new factory. `create(null)` is not identical to `create()`. It goes through `setCreated(null)`, which assigns `this.created = null`, so the property exists with a null value instead of being absent. Both getters read the two states the same way, because the JSNI check uses `==` and treats undefined like null. The only visible difference would be in serialised output, where the property appears as null. I mention this in the factory javadoc by saying the other fields stay absent, and I leave `created` to follow its argument.

Precision is not a concern. `Date.getTime()` is a long, and epoch milliseconds for any realistic date stay well under 2^53. So `doubleValue()` in `setCreated` is exact, and the `String(this.created)` round trip in `getCreated` produces a plain integer string that `Long.valueOf` accepts. For the same reason, a date written through `setCreatedDate` always reads back as an equal `Date`.

I also need `import java.util.Date`. GWT emulates `java.util.Date` on the client, including the `Date(long)` constructor and `getTime()`, so the class still compiles for the browser. Nothing else in the class changes. The string accessors, the Long pair, and the native `create()` keep their bodies and names, so every existing caller compiles and behaves as before.

A test should pin down several things. The date read from the `safeEval` fixture should have `getTime()` equal to 1700000000000. After `setCreatedDate`, `getCreated()` should return the matching Long. `setCreatedDate(null)` should leave both getters returning null, and `getCreatedDate()` on `create()` should return null. `create(new Date(1700000000000L)).getCreated()` should equal that Long while `getId()` stays null. It is also worth asserting that the raw property is still a number after `setCreatedDate`, for instance by checking that the Long getter and a `JsonUtils.stringify` of the object agree. That guards the stored format the server relies on.

@@ -1,19 +1,26 @@
 package net.ixralia.system.api.gwt.js;
 
 import com.google.gwt.core.client.JavaScriptObject;
+import java.util.Date;
 
 /**
  * Java based JavaScriptObject factory for
  * {@link net.ixralia.system.api.Credential}
+ * 
+ * The creation time held in field created can also be read and written as a
+ * {@link Date}, so callers need not convert epoch milliseconds themselves.
  * 
  * 
  */
 public class JsCredential extends JavaScriptObject {
 
 	/**
-	 * Instances come only from create(), which leaves every field absent. created is a boxed Long,
-	 * held in the object as a JS number, so its getter can return null; callers that unbox it must
-	 * check for null first. secret and credential are stored as plain properties of the object like
+	 * Instances come from create(), which leaves every field absent, or from create(Date), which sets
+	 * only created. created is a boxed Long, held in the object as a JS number of epoch milliseconds,
+	 * so its getter can return null; callers that unbox it must check for null first. The same
+	 * property is also readable and writable as a java.util.Date through getCreatedDate() and
+	 * setCreatedDate(Date), which map an absent or null value to null and back and always store a
+	 * plain number. secret and credential are stored as plain properties of the object like
 	 * every other field. Setters assign directly with no checks, so null or empty strings pass
 	 * through unchanged.
 	 */
@@ -77,12 +84,33 @@
 											}-*/;
 
 	/**
+	 * Convenience accessor for field created as a {@link Date}, interpreting
+	 * the stored number as milliseconds since the epoch.
+	 * {@link net.ixralia.system.api.Credential#created}
+	 * 
+	 * @return the creation time, or null when created is absent or null
+	 */
+	public final Date getCreatedDate() {
+		Long created = getCreated();
+		return created == null ? null : new Date(created.longValue());
+	}
+
+	/**
 	 * Java based native mutator for field created
 	 * {@link net.ixralia.system.api.Credential#created}
 	 */
 	public final native void setCreated(Long created)/*-{
 											this.created = created == null ? null : created.@java.lang.Long::doubleValue()();
 											}-*/;
+
+	/**
+	 * Convenience mutator for field created taking a {@link Date}; stores its
+	 * milliseconds since the epoch as a number, or null when the date is null.
+	 * {@link net.ixralia.system.api.Credential#created}
+	 */
+	public final void setCreatedDate(Date created) {
+		setCreated(created == null ? null : Long.valueOf(created.getTime()));
+	}
 
 	/**
 	 * Java based native accessor for field secret
@@ -123,4 +151,16 @@
 											return new Object();
 											}-*/;
 
+	/**
+	 * Java based factory that also sets field created from a {@link Date};
+	 * every other field stays absent, as with {@link #create()}.
+	 * 
+	 * @param created the creation time, or null to store created as null
+	 */
+	public static JsCredential create(Date created) {
+		JsCredential credential = create();
+		credential.setCreatedDate(created);
+		return credential;
+	}
+
 }
